A browse node holds its children to any depth, but the model only lets a caller read one level at a time. Any screen that wants to open the tree at a known category, show the trail leading to it, or start from whatever is highlighted has to write its own recursive walk and remember that the child list can be null. Let a node answer these questions for its own subtree: which node has a given id, which nodes are highlighted, and which nodes lead down to a given one. JSON binding and the existing accessors must stay as they are.

The class models a tree, yet it behaves like a flat record. The children field is an ArrayList of the same class, and its comment says the tree can nest to any depth and that the list stays null when the "child" key is absent. Beyond handing that list out, the accessors leave all the work of moving through it to whoever holds the root. The shape is recursive, but nothing that comes with it is.

Three questions follow naturally from the fields. The id field invites "where is the node with this id", the highlighted flag invites "which nodes are marked", and the nesting invites "how do I get from here to there". The last one is the awkward one, because a node has no link to its parent. Once a caller has a deep node in hand, the trail above it can only be recovered by searching again from the top.

Take a root with id "men" whose children are "shoes" and "shirts", where "shoes" has one child, "boots", which is highlighted. Today a caller who wants "boots" reads the root's children, loops, reads the children of "shoes", and loops again. At "boots" and "shirts" the list is null if their JSON had no "child" key, so a loop without a check fails with a NullPointerException on exactly the ordinary leaf nodes.

With the lookups in place, findById("boots") on the root compares "men", then "shoes", then "boots", and returns that last node. findHighlighted() on the same root returns a list holding only "boots". getPathTo, given that node, returns "men", "shoes", "boots" in that order. Asking for the path to "shirts" first goes down through "shoes" and "boots", backs out of both, and ends with "men", "shirts".

I could add a parent field and have the path climb upwards. I decide against it because the fields are the JSON contract here: an ordinary field would be picked up by reflective Gson binding, and a parent reference would make the object graph circular. Even marked transient, it would have to be kept right by every writer, and the type adapter sets the package-private fields directly, bypassing the setters. A walk on demand needs no stored state and cannot go stale.

An index from id to node has the same flaw. The setChildren comment already says the list reference is shared and that later changes through either reference are seen by both, so a map built once could silently disagree with the list. Category trees are probably small enough for a plain walk to be cheap, and I prefer an answer that always reflects the lists as they are at the moment of the call.

For the path I take a node as the argument and not an id. That lets the same method serve both searches: a caller passes on what findById returned, or any entry of findHighlighted. It also avoids ambiguity, since the match is by reference and two nodes sharing an id are still two different targets. If the same instance hangs in two places in the tree, the first place in depth-first order wins, and the comment on the method says so.

Nothing in the class enforces unique ids, so findById needs a stated rule. It checks the node itself first and then each child's subtree in list order, so the first match in that order is returned. The comparison is exact, with no case folding. A node whose JSON has no id keeps a null id, and treating a null argument as a match for such a node would be a surprising answer, so a null argument simply gives null, the same result as an id that is absent.

For highlighting I return a list and not a single node. The flag is an independent boolean on each node, and it may well be that a server marks a whole branch or several siblings. Picking one would bake in an assumption that the model does not make. Parents come before their children in the result, and an empty list means nothing is marked, so callers can loop over it without a null check.

The traversals have to tolerate two kinds of null. A null list means no children and ends the descent. A null entry inside the list is also possible, because a JSON array may contain null and setChildren accepts any list, so all three walks skip such entries. Neither case should turn a search into an exception, as both are states that the fields can legitimately hold after binding.

The path search builds its result in one list: each node adds itself, recurses, and takes itself off again when neither it nor anything below it is the target. That keeps the invariant that a failed branch leaves the list as it found it, so an unrelated or null target ends with an empty list. A found target always gives at least one entry, because a node's path to itself is the node alone. Empty therefore means "not in this subtree" without any doubt.

Recursion brings one real limit. If someone uses setChildren to place a node below itself, a walk that has not found its answer would never end and would overflow the stack. A tree bound from JSON cannot contain such a loop, so I do not carry a visited set through every call for it. Instead the setChildren comment states the restriction, which is where somebody assembling a tree by hand would meet it.

Compatibility is straightforward. No field is added, renamed or annotated differently, so the JSON shape does not move, and no constructor is declared, so the type adapter's new BrowseItem() keeps compiling. The new methods do not modify any node. The lists they return are fresh, so a caller who sorts or trims a result does not disturb the tree, though the entries are the live nodes themselves and not copies.

Tests should pin the order and the boundaries. The small tree above covers a hit at the root, a hit two levels down, and the backtracking case where "shirts" must not drag "shoes" into its path. Beyond that I would check a missing id, a null id against a node without one, duplicate ids, a null child entry, two highlighted nodes on the same branch, and a path request for a node from another tree. One binding round trip should confirm that the JSON is unaffected.

@@ -4,6 +4,10 @@
  * same class. Each field carries an @SerializedName key for reflective Gson binding.
  * BrowseItemTypeAdapter in this package reads and writes the package-private fields directly,
  * bypassing the getters and setters.
+ *
+ * Any node can also be searched as the root of its own subtree: by id, by the highlighted flag, or
+ * for the path down to a given node. The searches keep no state; each call walks the child lists as
+ * they are at that moment.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -13,6 +17,9 @@
 import java.util.ArrayList;
 
 public class BrowseItem {
+    /**
+     * Not checked for uniqueness. findById returns the first match when several nodes share an id.
+     */
     @SerializedName("id")
     String id;
 
@@ -57,16 +64,86 @@
     @SerializedName("subTitle")
     String subTitle;
 
+    /**
+     * Set per node and independent of parents and siblings, so several nodes of one tree may carry
+     * it. findHighlighted therefore returns a list.
+     */
     @SerializedName("highlighted")
     boolean highlighted;
 
     /**
      * The list holds items of this same class, so the tree can nest to any depth. It stays null
-     * when the "child" key is absent.
+     * when the "child" key is absent. The searches treat a null list as no children and skip null
+     * entries.
      */
     @SerializedName("child")
     ArrayList<BrowseItem> children;
 
+    private void collectHighlighted(ArrayList<BrowseItem> found) {
+        if (highlighted) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (BrowseItem child : children) {
+                if (child != null) {
+                    child.collectHighlighted(found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the nodes from this one down to target and returns true, or returns false and leaves
+     * path as it was when target is not in this subtree.
+     */
+    private boolean collectPath(BrowseItem target, ArrayList<BrowseItem> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (BrowseItem child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * node with exactly this id. Returns null when there is none or when the given id is null.
+     */
+    public BrowseItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (BrowseItem child : children) {
+                BrowseItem match = child == null ? null : child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlighted nodes among this node and everything below it, parents before their
+     * children. The list is new on each call and empty when nothing is highlighted.
+     */
+    public ArrayList<BrowseItem> findHighlighted() {
+        ArrayList<BrowseItem> found = new ArrayList<BrowseItem>();
+        collectHighlighted(found);
+        return found;
+    }
+
     public boolean getChildCategory() {
         return childCategory;
     }
@@ -91,6 +168,17 @@
         return leafNode;
     }
 
+    /**
+     * Returns the nodes that lead from this node down to target, both included. The target is
+     * matched by reference, not by id; if it hangs in several places the first one found depth
+     * first is used. The list is new on each call and empty when target is not in this subtree.
+     */
+    public ArrayList<BrowseItem> getPathTo(BrowseItem target) {
+        ArrayList<BrowseItem> path = new ArrayList<BrowseItem>();
+        collectPath(target, path);
+        return path;
+    }
+
     public SelectableParams getResourceResponse() {
         return resourceResponse;
     }
@@ -121,7 +209,8 @@
 
     /**
      * Stores the given list reference; later changes made through either reference are seen by
-     * both.
+     * both. A node must not be placed below itself, since the searches recurse through the lists
+     * without checking for loops.
      */
     public void setChildren(ArrayList<BrowseItem> children) {
         this.children = children;
